C$REPLACE_ALL always reads Reg as a regular expression and Value as a replacement template. A program that only wants to swap one piece of text for another has to escape both by hand. The padding of a fixed-length Value field always lands in the result, and a Reg made of blanks can never be searched for.

Callers should be able to ask, through the existing Options mask, for Reg and Value to be taken as plain text, for Value's trailing blanks to be dropped, and for Reg's to be kept. An empty plain-text Reg should return 2. Options 1 to 7, or none, must behave as today; higher bits, ignored until now, gain meaning.

The routine reads its two text arguments in one fixed way. Value is taken with `params[2].toString()` and goes to `replaceAll` as it stands, so its trailing blanks survive and `$` and backslash are special. Reg is passed through `Factory.rightTrim` and then compiled as a regular expression. That suits a caller who thinks in regular expressions, but many COBOL programs just hold a piece of text in one field and its substitute in another.

For that caller each fixed choice is a trap. A full stop in Reg matches any character, and a parenthesis or an asterisk may not compile at all. A dollar sign in Value is read as a group reference, which is awkward for anything that prints prices. Escaping by hand is possible, but it is clumsy in COBOL, because the escaped text is longer than the original and needs a wider field.

Padding is the second half of the problem. Reg loses its trailing blanks because they would otherwise become part of the pattern, which is the right default. Value keeps them, so a short word in a long field drags its filler into every replaced spot. The reverse gap also exists: since Reg is always right-trimmed, text that ends in a blank, or a single blank, cannot be expressed directly.

The Options argument is already documented as a bit mask, with 1, 2 and 4 in use, so the natural place for this is the next four bits: 8 for a plain-text Reg, 16 for a plain-text Value, 32 to right-trim Value and 64 to keep Reg's trailing blanks. I prefer four independent bits to one combined plain-text switch. A caller may well want a real regular expression together with a Value that contains a dollar sign, or a template Value without its padding, and a single switch would rule those out.

Changing the defaults is the alternative I reject. Right-trimming Value for everybody would look like a cleanup, yet a program may rely on those blanks to keep columns aligned, and one that uses `$1` needs the template reading. A further positional argument is no better, because the message already sits in the fifth position and callers would have to supply it just to reach the new setting.

For the plain Reg I use `Pattern.LITERAL` as a compile flag and leave the text itself alone. It combines with the case-insensitive and Unicode-case flags, so option 9 means plain text in any letter case. For the plain Value, `Matcher.quoteReplacement` puts a backslash before each dollar sign and backslash, and the matcher then gives the characters back unchanged. Both come from the regex classes the routine already uses, so no import is needed.

Order matters in one spot. Value has to be trimmed before it is quoted, so that trimming only ever sees the caller's own text. I put each reading into a small private method, `readReg` and `readValue`, so the rule and its comment stay together and the main method only says which argument is read with which options. Both run after the options are known, which means the two strings are now fetched just before the `try`, not at the top.

The existing trimming code works on a local named `trim`. I keep that name but give it only the low three bits, `options & 7`, so the switch on bits 2 and 4 sees the same values as before. When no options are supplied, `options` stays 0: Reg is trimmed, Value is passed on untouched, and no literal flag is set, which is the present reading.

Take the source `Total 3.50 and 3x50`, with Reg `3.50` and Value `4.00`. Today the dot matches the `x` as well, and the result is `Total 4.00 and 4.00`. With option 8 only the real amount changes, giving `Total 4.00 and 3x50`. If Value is `$4.00` in an eight-character field, the present reading treats `$4` as a reference to a group this pattern does not have. With options 56, that is 8, 16 and 32 together, the three padding blanks go, the dollar sign is ordinary, and the result is `Total $4.00 and 3x50`.

Blanks need a decision of their own. With source `A B C`, a one-blank Reg and Value `-`, the present trimming presumably leaves an empty pattern, which matches at every position and yields `-A- -B- -C-`. With options 72 the blank is kept and taken literally, so the result is `A-B-C`. If someone sets 8 but not 64 and Reg is blank, there is no text to look for, and filling the field with copies of Value helps nobody. I return `INVALID_PARAMETERS` there, before the target is touched. An empty regular expression without option 8 keeps its current meaning.

There is one compatibility point to be honest about. Today a mask of 8 or more is accepted and only its low bits have any effect, so a program that passes, say, 9 by accident gets plain-text matching from now on. I think that is acceptable, since those bits were never documented, but the header comment has to list the new values clearly. The Reg and Value entries there should also state their default reading, because that is what the options modify.

A test should pin down the default first: no options and each of 1 to 7 give the same results as now, including a padded Value and a `$1` template. Then each new bit should be checked alone, followed by 9 for letter case, 48 with a padded Value that contains both a dollar sign and a backslash, and 72 for a single blank. The last case is option 8 with a blank Reg, which should return 2 and leave the source field as it was.

@@ -12,13 +12,25 @@
 Replce all occurence of a reg exp in string.
 Call parameters (source, reg, value, options, message)
  - Source       zone required,            Source zone
- - Reg          string required,          Reg exp string
- - Value        string required,          value to be placed
+ - Reg          string required,          Reg exp string, trailing blanks are
+                                          dropped (see options 8 and 64)
+ - Value        string required,          value to be placed, trailing blanks are
+                                          kept, $ and backslash are special
+                                          (see options 16 and 32)
  - Options      numeric optional,         use bit mask to set options:
                                           1  ignore case
                                           2  trim left
                                           4  trim right
                                           6  trim
+                                          8  reg is plain text, not a reg exp;
+                                             if it is empty the call returns
+                                             invalid parameter
+                                          16 value is plain text, $ and backslash
+                                             are ordinary characters
+                                          32 trim right the value
+                                          64 keep the trailing blanks of reg
+                                          Options 1 to 6 act on the comparison and
+                                          the source, 8 to 64 on reg and value.
  - Message      string optional           error message (output)
    
 
@@ -38,6 +50,14 @@
 		INVALID_PARAMETERS = Factory.getNumLiteral(2L, 1, 0, false),
 		BAD_REPLACEMENT = Factory.getNumLiteral(3L, 1, 0, false);			
 
+	// Option bits that say how reg and value are read. The lower bits, 1, 2 and 4, cover the
+	// letter case and the trimming of the source.
+	private static final int
+		PLAIN_REG = 8,
+		PLAIN_VALUE = 16,
+		TRIM_VALUE = 32,
+		KEEP_REG_BLANKS = 64;
+
 	public C$REPLACE_ALL() {
 	}
 
@@ -45,6 +65,32 @@
 	
 	public void perform(int enterHash, int exitHash) {}
 	
+	/**
+	 * Returns the text to look for, with or without its trailing blanks.
+	 */
+	private static String readReg(Object reg, int options) {
+		String text = reg.toString();
+		// The trailing padding of a fixed field would otherwise become part of the pattern.
+		if ((options & KEEP_REG_BLANKS) == 0)
+			text = Factory.rightTrim(text);
+		return text;
+	}
+
+	/**
+	 * Returns the replacement in the form replaceAll expects.
+	 */
+	private static String readValue(Object value, int options) {
+		// Without options the text goes on untrimmed, so trailing blanks of the field are kept
+		// and $ and backslash have special meaning.
+		String text = value.toString();
+		if ((options & TRIM_VALUE) != 0)
+			text = Factory.rightTrim(text);
+		// Quoted after the trim, which must only see the text of the caller.
+		if ((options & PLAIN_VALUE) != 0)
+			text = Matcher.quoteReplacement(text);
+		return text;
+	}
+
 	public Object call(Object params[]) {
 		// Fewer than three arguments or a non-COBOL target returns INVALID_PARAMETERS and leaves
 		// the target unchanged.
@@ -54,16 +100,14 @@
 				&& (params[0] instanceof ICobolVar)) {
 			ICobolVar res = (ICobolVar)params[0];
 			int flags = 0;
-			// The replacement text goes untrimmed to replaceAll, so trailing blanks of the field
-			// are kept and $ and backslash have special meaning.
-			String pattern = params[2].toString();
-			// The trailing padding of a fixed field would otherwise become part of the pattern.
-			String regExp = Factory.rightTrim(params[1].toString());
+			int options = 0;
 			String sourceStr;
 			if ((params != null) 
 					&& (params.length > 3) 
 					&& (params[3] != null)) {
-				int trim = ((ICobolVar)params[3]).toint();
+				options = ((ICobolVar)params[3]).toint();
+				// Only the low three bits concern the source and the letter case.
+				int trim = options & 7;
 				
 				// Bits 2 and 4 choose the trim; mask 6 keeps the case values clear of the
 				// ignore-case bit.
@@ -89,6 +133,15 @@
 				sourceStr = params[0].toString();
 			}
 			
+			boolean plainReg = (options & PLAIN_REG) != 0;
+			if (plainReg)
+				flags |= Pattern.LITERAL;
+			String regExp = readReg(params[1], options);
+			// An empty plain text would match at every position of the source.
+			if (plainReg && (regExp.length() == 0))
+				return INVALID_PARAMETERS;
+			String pattern = readValue(params[2], options);
+
 			try {
 				Pattern replace = Pattern.compile(regExp, flags);	                  
 				Matcher findReplaceMatcher = replace.matcher(sourceStr);
